When an application is rejected, the result screen lists the corrections the user has to make, and each row opens an edit screen. After the user confirms an edit, the screen only shows a short toast, and the row still reads as if nothing was done. With several corrections it is easy to lose track of what is left. A finished correction should be worded as finished on its row while still opening the edit screen, and a hint should say how many corrections remain or that all are done. This must survive the screen being recreated.

The place where the need shows is the RESULT_OK branch of onActivityResult. It switches on the request code and shows one of three toasts, for the amount, the identity information or the licence, and then nothing else happens. The comment there says so plainly: the rows added by showAuditDetail are neither removed nor reloaded. Once the toast fades, the screen carries no trace of the finished edit.

For a single correction that is a small annoyance. A rejection can produce up to three rows, though, each bound to its own request code: amountRequestCode, idRequestCode and carRequestCode. A user who fixes the identity card and comes back sees the same rows as before. They have to remember which one is done, or open the edit screen again to check.

The cause is that the activity keeps no link between a request code and the row that launched it. Each branch of showAuditDetail puts its view straight into container_apply_result and lets go of the reference. When the result comes back, the request code identifies the correction, but there is no row to look up with it. So the first thing I need is a map from request code to row, and the second is a record of which codes have been confirmed.

One alternative is to call loadApplyDetail again after RESULT_OK and rebuild the rows from the answer. I decide against it because it depends on how quickly the server reflects an edit, which I would have to check. If the audit flags stay set until somebody reviews the application again, a reload would bring back exactly the same rows. It would also need the container emptied first, since rows are only ever appended to it.

Another option is to remove a row once its correction is confirmed. That loses information: the rows are numbered, so taking out row 1 leaves a list that starts at 2. It also takes away something that works today, namely tapping the row again to fix a mistake in what was just entered. I prefer to keep the row, keep its click listener, and change only its text.

So each row gets a second wording to use once it is done, built where its number is known. The amount row becomes "1. 额度已修改，点击 再次修改". The identity card and licence rows use nextNum as their prefix in the same way. All three wordings end in the same four-character phrase, so the orange span can be measured from the end of the string. For the amount wording, which has 16 characters, the span runs from 12 to 16.

The three branches then share one helper, addCorrectionRow, which remembers the row and adds its view to the container. I leave the inflation, the initial text and the click listener where they are, because they differ per row and do not need to move. For the identity card row the helper has to run before nextNum is incremented, otherwise the finished wording would carry the wrong number.

Take an application that needs the amount and the identity card corrected, and suppose the user confirms the amount, so requestCode is 81 and resultCode is RESULT_OK. Under the present code the toast "修改额度成功" appears and both rows stay as they were. With the new code the same toast appears, row 1 reads "1. 额度已修改，点击 再次修改", and the hint says "还有1项信息需要修改". When the identity card is confirmed under code 82, row 2 reads "2. 身份证已重新上传，点击 再次修改" and the hint changes to "需要修改的信息已全部修改".

The hint goes into text_apply_hint. I do not want it to appear before the user has done anything, so updateCorrectionHint returns early when the number of corrections left equals the number of rows. That same comparison covers an answer that produces no rows at all, where both numbers are 0. The wording for the finished case says only that everything has been modified. It does not promise that a new review has started, because I cannot derive that from this screen.

Recreation is the case that needs the most care. The system may destroy this activity while an edit screen is in front, and then the result is delivered to a new instance. The rows on that instance probably do not exist yet, because the audit details most likely arrive asynchronously. markCorrectionDone therefore records the code first and touches the row only if there is one. When showAuditDetail later adds the row, addCorrectionRow finds the code in doneCorrections and gives the row its finished wording straight away, and the hint is refreshed after the last row.

Corrections confirmed before the recreation have to come from saved state, so onSaveInstanceState writes doneCorrections and onCreate reads it back. Reading it must happen before loadApplyDetail, so that the list is complete even if the answer came back immediately. A fresh launch has no saved state and starts with an empty list. That is right, because a later rejection may ask for the same correction again and must not show it as already done.

Cancelling stays as it is: RESULT_CANCELED shows "取消操作" and marks nothing. If the user reopens a finished row and then cancels, the row stays finished, which is true because the earlier edit was confirmed. Confirming the same correction twice must not distort the count, so a code is stored only once. I make the call inside each of the three known branches instead of after the inner when, so that an unrelated request code never ends up in the list.

For the rest of the program nothing moves. The application list opens this screen with the applyMainId extra, and the way the screen is launched does not change. The request codes keep their names and values, and the key for the saved list is private to the companion object. The existing comments that say the result handler only shows a toast become false, so they need new wording, including the one in the file header.

A test should drive showAuditDetail in status 3 with two corrections and check that no progress hint is set at first. It should then deliver RESULT_OK for one code and check the wording of that row, the untouched wording of the other, and the remaining count of 1. Further cases worth pinning down are a cancel that changes nothing, a result that arrives before the audit details, and a recreation with one finished correction. I would also confirm by hand that tapping a finished row still opens its edit screen.

@@ -5,7 +5,9 @@
  * ApplyDetailPresenter for audit details. The presenter answers through the ApplyDetailView
  * callbacks: showAuditDetail adds correction rows or a wait-days hint, onActivateSuccess closes
  * the screen and showError shows a toast. Correction rows open edit screens for a result, and
- * onActivityResult only shows a toast without reloading anything.
+ * onActivityResult shows a toast and, after a confirmed edit, words the matching row as done and
+ * updates the progress hint without reloading anything. The finished corrections are kept in the
+ * saved instance state.
  */
 package com.dalsavo.yhh.ui.user.activity
 
@@ -67,7 +69,28 @@
         val amountRequestCode = 81
         val idRequestCode = 82
         val carRequestCode = 83
-    }
+
+        /**
+         * Saved state key under which doneCorrections survives a recreation of the activity.
+         */
+        private val stateDoneCorrections = "doneCorrections"
+    }
+
+    /**
+     * One correction row on screen, with the text it shows once its correction is confirmed.
+     */
+    private class CorrectionRow(val view: View, val doneText: String)
+
+    /**
+     * Rows added by showAuditDetail, keyed by the request code of the edit screen each one opens.
+     */
+    private val correctionRows = LinkedHashMap<Int, CorrectionRow>()
+
+    /**
+     * Request codes of the corrections confirmed so far. A code can be in here before its row
+     * exists, when a result reaches a recreated activity ahead of the audit details.
+     */
+    private val doneCorrections = ArrayList<Int>()
 
     private fun loadApplyDetail() {//加载审批详情
         // Only statuses 3 and 4 have audit details to show, and only with an id, so other statuses
@@ -223,7 +246,8 @@
                         startActivityForResult<OilApplyAmountActivity>(amountRequestCode,
                                 "isModifyMode" to true)
                     }
-                    findViewById<LinearLayout>(R.id.container_apply_result).addView(view)
+                    addCorrectionRow(amountRequestCode, view,
+                            "1. 额度已修改，点击 再次修改")
                     nextNum++
                 }
 
@@ -240,7 +264,9 @@
                         startActivityForResult<OilApplyIDActivity>(idRequestCode,
                                 "isModifyMode" to true)
                     }
-                    findViewById<LinearLayout>(R.id.container_apply_result).addView(view)
+                    // Called before nextNum moves on, so the done text keeps this row's number.
+                    addCorrectionRow(idRequestCode, view,
+                            nextNum.toString() + ". 身份证已重新上传，点击 再次修改")
                     nextNum++
                 }
 
@@ -256,10 +282,13 @@
                         startActivityForResult<CarAddActivity>(carRequestCode,
                                 "isModifyMode" to true)
                     }
-                    findViewById<LinearLayout>(R.id.container_apply_result).addView(view)
+                    addCorrectionRow(carRequestCode, view,
+                            nextNum.toString() + ". 驾驶证已重新上传，点击 再次修改")
                 }
                 // Asks the container to re-measure after rows were added to it.
                 findViewById<LinearLayout>(R.id.container_apply_result).requestLayout()
+                // Some rows may already be done when the activity was recreated.
+                updateCorrectionHint()
 
             }
             4 -> {
@@ -270,6 +299,58 @@
                         "你的信息暂未通过本次审核，请" + bean.againDay + "天后重新申请"
             }
         }
+    }
+
+    /**
+     * Adds a correction row to the result container and remembers it under its request code, so
+     * that onActivityResult can find it again.
+     */
+    private fun addCorrectionRow(requestCode: Int, view: View, doneText: String) {
+        val row = CorrectionRow(view, doneText)
+        correctionRows[requestCode] = row
+        findViewById<LinearLayout>(R.id.container_apply_result).addView(view)
+        if (doneCorrections.contains(requestCode))
+            showCorrectionDone(row)
+    }
+
+    /**
+     * Records a confirmed correction and shows it on its row, if that row is already on screen.
+     */
+    private fun markCorrectionDone(requestCode: Int) {
+        // The same correction can be confirmed again, but it counts only once.
+        if (!doneCorrections.contains(requestCode))
+            doneCorrections.add(requestCode)
+        val row = correctionRows[requestCode]
+        if (row != null)
+            showCorrectionDone(row)
+        updateCorrectionHint()
+    }
+
+    /**
+     * Changes only the text of the row; its click listener stays, so the edit can be repeated.
+     */
+    private fun showCorrectionDone(row: CorrectionRow) {
+        val orange = ContextCompat.getColor(this, R.color.textcolor_main_orange_lite)
+        val str = row.doneText
+        // Every done text closes with the same four-character action phrase.
+        val spannableString = TextStyleUtils().applyColorSpan(str, str.length - 4, str.length, orange)
+        val textResult = row.view.findViewById<TextView>(R.id.text_apply_result)
+        textResult.text = spannableString
+    }
+
+    /**
+     * Shows how many corrections are left, or that all are done. Nothing is shown until at least
+     * one of the rows on screen is done.
+     */
+    private fun updateCorrectionHint() {
+        val left = correctionRows.keys.count { !doneCorrections.contains(it) }
+        if (left == correctionRows.size)
+            return
+
+        val textHint = findViewById<TextView>(R.id.text_apply_hint)
+        textHint.visibility = View.VISIBLE
+        textHint.text = if (left == 0) "需要修改的信息已全部修改"
+        else "还有" + left + "项信息需要修改"
     }
 
     override fun showError(code: Int, message: String?) {
@@ -298,17 +379,20 @@
 
             }
             Activity.RESULT_OK -> {//点击确定按钮
-                // Only shows a toast; the rows added by showAuditDetail are neither removed nor
-                // reloaded.
+                // Shows a toast and words the matching row as done; the rows added by
+                // showAuditDetail are neither removed nor reloaded.
                 when (requestCode) {
                     amountRequestCode -> {//修改额度完成
                         toast("修改额度成功")
+                        markCorrectionDone(requestCode)
                     }
                     idRequestCode -> {//修改身份信息完成
                         toast("修改身份信息成功")
+                        markCorrectionDone(requestCode)
                     }
                     carRequestCode -> {//修改行驶证完成
                         toast("修改行驶证成功")
+                        markCorrectionDone(requestCode)
                     }
                 }
             }
@@ -328,7 +412,21 @@
         readIntentExtras()
         setupStatusView()
         bindActivateClick()
+        // Restored before the details are requested, so rows built from the answer already show
+        // which corrections are done.
+        val savedCorrections = savedInstanceState?.getIntegerArrayList(stateDoneCorrections)
+        if (savedCorrections != null)
+            doneCorrections.addAll(savedCorrections)
         loadApplyDetail()
     }
 
+    /**
+     * Keeps the finished corrections when the system recreates the screen, for example while an
+     * edit screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(stateDoneCorrections, doneCorrections)
+    }
+
 }
